The add-device test only walks one path: it starts on mobile data, detours through the no-Wi-Fi screen and tries just one frequency per band. Three things go unchecked. Being on 2.4 GHz Wi-Fi already should lead straight to the password screen. A four-character name sits exactly at the naming limit and should be kept. Other 5 GHz channels, and a higher 2.4 GHz channel, should be judged the same way as 5180 and 2412 MHz. Covering these needs the shared steps of the flow to be reusable, not copied into each new test.

The one test in this class, deviceIsAddedThroughSmartConfig, walks the whole add-device flow. It starts with wifi(0), logs in, taps img_add, picks 智能插座 on SmartMatchSelectEquipAT and lands on SmartMatchNoWifiAT. It then calls wifi(5180) and expects SmartMatchHaveWifiAT to appear without another tap. There it types a password and gets the wifi_5g_message toast. After wifi(2412) it checks the empty-password toast and finally gets through to SureConnectPowerAT. On UpdateNameAT it types the five-character "电饭煲电脑", which is refused with "名称不能大于4个字符，请重新设置". It then picks the preset 插座, creates the area 书房 on AddSceneAT and checks the home tile and the 书房(1/1) popup entry.

This pins the detour well, but it leaves the edges of each rule alone. The naming check is only met from above. Five characters are refused, but nothing shows that four characters, the largest allowed length, get through. The band check is met with exactly one frequency on each side, 5180 and 2412 MHz. A band test that only knows those two values would pass this test. And the flow is always entered from mobile data, so the ordinary case of a user who is already on Wi-Fi is never run.

I want two more tests. The first starts on 2.4 GHz Wi-Fi, probably goes straight from the type list to SmartMatchHaveWifiAT, and names the device with a four-character name. It ends on the home tile and the popup entry, like the existing test, but with a different area so the two tests do not read alike. The second stays on the password screen and taps 下一步 once per 5 GHz channel. It then moves to a 2.4 GHz channel away from 2412 and expects pairing to go on.

Written out in full, each new test would repeat about twenty lines from the existing one. Those are the type pick, the password and power screens, the scroll-then-tap on the name list, and the area creation with its two toasts. So I pull those out into static helpers next to wifi, which is already the file's pattern for a reusable step. pickSocket does the three lines from img_add to 智能插座. pair types "secret", taps btn_next, waits for SureConnectPowerAT, taps btn_match and returns the UpdateNameAT it waits for. next scrolls the name list to its last item, runs the looper for 300 ms and taps btn_next. register waits for AddSceneAT, taps img_seting, enters the area name, asserts "添加区域成功", taps btn_next, waits for MainActivity and asserts "添加设备成功".

I could instead have put the new cases into the existing test as extra steps. That test already interleaves the band checks with the password checks, and it would become unreadable. It would also lose its one clear purpose, the mobile-data-to-Wi-Fi detour. Separate tests also fail separately, so a broken four-character boundary is not hidden behind a failing band check.

The existing test keeps every check it has. Its pairing block becomes a call to pair, with the same "secret" password and the same waits of 2000 and 5000 ms. Its two scroll-and-tap sequences become next(name). The scroll to position 0 before 插座 stays inline because only that test does it. The area block becomes register("书房"), whose two asserted toasts are the same strings as before. The comment about scrolling before 下一步 has to say that next now does the scroll to the last item. The comment about 书房 being taken without a tap moves above the register call. The early password steps that meet the 5 GHz and empty-password toasts stay as they are, because they check that the screen refuses something, and pair only works when it does not.

In the new 2.4 GHz test, wifi(2437) makes both the active network and the Wi-Fi slot a connected TYPE_WIFI info, with SSID "\"home\"" and frequency 2437. Today no test opens the type list in that state. With the new test, picking 智能插座 is expected to open SmartMatchHaveWifiAT directly, and I check that ap_ssid_text reads "home". That is probably how the select screen chooses between its two follow-ups, and the test is what pins it down. pair then leads to UpdateNameAT, where "电饭煲灯" is typed. It has four characters, so under "不能大于4个字符" it is at the limit and not over it. After next and register("卧室"), the tile should read [电饭煲灯:off] and the popup should offer 卧室(1/1).

The band test starts on wifi(5180) and types "secret" once. Then it loops over 5180, 5500 and 5825 MHz, which are the bottom, middle and top of the 5 GHz band. For each it calls wifi, then ShadowToast.reset(), then taps btn_next. It asserts that the latest toast is the wifi_5g_message string, with the frequency in the assertion message so a failure names the channel. The reset matters. Without it, a tap that showed nothing would still find the previous channel's toast and pass. With it, getTextOfLatestToast is probably null when nothing is shown, and the assertion fails as it should.

After the loop the test calls wifi(2472), near the top of the 2.4 GHz band, and calls pair. pair types the password again and only returns once SureConnectPowerAT has been passed and UpdateNameAT has appeared. If the band check wrongly judged 2472 MHz, the wait for SureConnectPowerAT would time out and the test would fail there. So the 2.4 GHz side is checked by the flow moving on, the same way the existing test checks it after 2412.

The comment in wifi names 5180 and 2412 MHz as the examples for the two bands. I extend it to the frequencies the new tests pass: 5500 and 5825 MHz for 5 GHz, and 2437 and 2472 MHz for 2.4 GHz. That way the helper still documents every value the class uses. The class header comment describes a single walk, so it gets a sentence on the already-on-Wi-Fi case, the four-character name and the wider band sweep.

Here is an example of what changes. Today only 5180 MHz is tried on the 5 GHz side, so the frequency value 5825 never reaches the screen. With the new lines, wifi(5825) sets a WifiInfo with frequency 5825 on a connected Wi-Fi network, and tapping 下一步 must show wifi_5g_message. Likewise the name "电饭煲灯" is never typed today. In the new test it must reach AddSceneAT and finally show up as [电饭煲灯:off] on the home tiles. The existing name input "电饭煲电脑" still gets the same refusal toast as before.

The helpers declare throws Exception, like the test method, because I do not want to guess which checked exceptions click, type or enterName throw. They are static and package-private like wifi. They call only the Steps functions, Phone.waitFor, Phone.run, ShadowToast.getTextOfLatestToast, assertEquals and the view lookups and scrolls the test already uses, and the new tests rely on the @After Phone.reset already in place. No new import is needed: RecyclerView, ShadowToast, AddSceneAT and the other screen classes are already imported or live in this package.

Each test calls login itself and starts from its own wifi state, and Robolectric resets shadows between tests. So the order in which JUnit runs the three tests should not matter. The area names differ, 书房 and 卧室, and the popup labels they produce are checked separately.

@@ -4,7 +4,9 @@
  * through Robolectric shadows and sticky broadcasts, and the test calls it between steps. Mobile
  * data leads to the no-Wi-Fi screen, and joining Wi-Fi then moves the flow on to the password
  * screen. That screen refuses a 5 GHz network and accepts 2.4 GHz. The result is checked on the
- * home tiles and in the area popup.
+ * home tiles and in the area popup. Further cases start already on 2.4 GHz Wi-Fi, where the flow
+ * skips the no-Wi-Fi screen and a four-character name is kept, and sweep 5 GHz channels from the
+ * bottom to the top of the band before a high 2.4 GHz channel is accepted.
  */
 package com.smarthome.com.ui.activity;
 
@@ -76,8 +78,8 @@
         // them, which the check for home confirms.
         shadowOf(info).setSSID("\"home\"");
         shadowOf(info).setBSSID("24:0a:c4:00:00:01");
-        // The band is read from this value. 5180 MHz lies in the 5 GHz band and 2412 MHz in the
-        // 2.4 GHz band.
+        // The band is read from this value. 5180, 5500 and 5825 MHz lie in the 5 GHz band and
+        // 2412, 2437 and 2472 MHz in the 2.4 GHz band.
         shadowOf(info).setFrequency(frequency);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -89,14 +91,47 @@
         Phone.run(300);
     }
 
+    /** Opens the type list from the home screen and picks 智能插座. */
+    static void pickSocket(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.img_add));
+        SmartMatchSelectEquipAT select = Phone.waitFor(SmartMatchSelectEquipAT.class, 2000);
+        click(select.findViewById(R.id.recyclerView), "智能插座");
+    }
+
+    /** Types the password, passes 下一步 and the power screen, and returns the naming screen. */
+    static UpdateNameAT pair(SmartMatchHaveWifiAT haveWifi) throws Exception {
+        type(haveWifi, R.id.wifi_password, "secret");
+        click(haveWifi.findViewById(R.id.btn_next));
+        SureConnectPowerAT power = Phone.waitFor(SureConnectPowerAT.class, 2000);
+        click(power.findViewById(R.id.btn_match));
+        return Phone.waitFor(UpdateNameAT.class, 5000);
+    }
+
+    /** Scrolls the name list to its last item, gives it 300 ms of looper time, then taps 下一步. */
+    static void next(UpdateNameAT name) throws Exception {
+        RecyclerView names = name.findViewById(R.id.recyclerView);
+        names.scrollToPosition(names.getAdapter().getItemCount() - 1);
+        Phone.run(300);
+        click(name.findViewById(R.id.btn_next));
+    }
+
+    /** Creates the area on AddSceneAT, registers the device in it and waits for the home screen. */
+    static void register(String area) throws Exception {
+        AddSceneAT scene = Phone.waitFor(AddSceneAT.class, 2000);
+        click(scene.findViewById(R.id.img_seting));
+        enterName(area);
+        assertEquals("添加区域成功", ShadowToast.getTextOfLatestToast());
+        click(scene.findViewById(R.id.btn_next));
+        Phone.waitFor(MainActivity.class, 3000);
+        assertEquals("添加设备成功", toast());
+    }
+
     @Test
     public void deviceIsAddedThroughSmartConfig() throws Exception {
         // Starting on mobile data makes picking a device type lead to SmartMatchNoWifiAT.
         wifi(0);
         MainActivity main = login();
-        click(main.findViewById(R.id.img_add));
-        SmartMatchSelectEquipAT select = Phone.waitFor(SmartMatchSelectEquipAT.class, 2000);
-        click(select.findViewById(R.id.recyclerView), "智能插座");
+        pickSocket(main);
         SmartMatchNoWifiAT noWifi = Phone.waitFor(SmartMatchNoWifiAT.class, 2000);
         click(noWifi.findViewById(R.id.tc_go_wifi));
         // The move to SmartMatchHaveWifiAT comes from the network change itself, with no further
@@ -114,41 +149,67 @@
         type(haveWifi, R.id.wifi_password, "");
         click(haveWifi.findViewById(R.id.btn_next));
         assertEquals("WIFI密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(haveWifi, R.id.wifi_password, "secret");
-        click(haveWifi.findViewById(R.id.btn_next));
-
-        SureConnectPowerAT power = Phone.waitFor(SureConnectPowerAT.class, 2000);
-        click(power.findViewById(R.id.btn_match));
-        UpdateNameAT name = Phone.waitFor(UpdateNameAT.class, 5000);
+        UpdateNameAT name = pair(haveWifi);
         type(name, R.id.equi_name, "电饭煲电脑");
         RecyclerView names = name.findViewById(R.id.recyclerView);
-        // Before every 下一步 the list is scrolled to its last item, and to the top before 插座 is
-        // picked. Each scroll gets 300 ms of looper time so that the views touched are laid out.
-        names.scrollToPosition(names.getAdapter().getItemCount() - 1);
-        Phone.run(300);
-        click(name.findViewById(R.id.btn_next));
+        // Before every 下一步 next scrolls the list to its last item, and the list is scrolled to the
+        // top here before 插座 is picked. Each scroll gets 300 ms of looper time so that the views
+        // touched are laid out.
+        next(name);
         // The five-character typed name is over the four-character limit and is refused.
         assertEquals("名称不能大于4个字符，请重新设置", ShadowToast.getTextOfLatestToast());
         names.scrollToPosition(0);
         Phone.run(300);
         // Picking the preset 插座 replaces the typed name; the home tile later shows 插座.
         click(names, "插座");
-        names.scrollToPosition(names.getAdapter().getItemCount() - 1);
-        Phone.run(300);
-        click(name.findViewById(R.id.btn_next));
-
-        AddSceneAT area = Phone.waitFor(AddSceneAT.class, 2000);
+        next(name);
+
         // The area 书房 created here is taken as the choice without a tap on it.
-        click(area.findViewById(R.id.img_seting));
-        enterName("书房");
-        assertEquals("添加区域成功", ShadowToast.getTextOfLatestToast());
-        click(area.findViewById(R.id.btn_next));
-        Phone.waitFor(MainActivity.class, 3000);
-        assertEquals("添加设备成功", toast());
+        register("书房");
         // expect polls until the home tiles read [插座:off]. The area popup must then offer an entry
         // labelled 书房(1/1) to click.
         expect("[插座:off]", () -> tiles(home(main)));
         groups(main);
         click(popup(), "书房(1/1)");
     }
+
+    @Test
+    public void deviceIsAddedWhenWifiIsAlreadyJoined() throws Exception {
+        // Already on 2.4 GHz Wi-Fi, picking a device type leads straight to SmartMatchHaveWifiAT,
+        // without the SmartMatchNoWifiAT detour.
+        wifi(2437);
+        MainActivity main = login();
+        pickSocket(main);
+        SmartMatchHaveWifiAT haveWifi = Phone.waitFor(SmartMatchHaveWifiAT.class, 2000);
+        assertEquals("home", text(haveWifi, R.id.ap_ssid_text));
+        UpdateNameAT name = pair(haveWifi);
+        // Four characters is at the limit, not over it, so the typed name is kept.
+        type(name, R.id.equi_name, "电饭煲灯");
+        next(name);
+        register("卧室");
+        expect("[电饭煲灯:off]", () -> tiles(home(main)));
+        groups(main);
+        click(popup(), "卧室(1/1)");
+    }
+
+    @Test
+    public void everyFiveGigahertzChannelIsRefused() throws Exception {
+        // Low, middle and high 5 GHz channels are all refused, each time 下一步 is tapped.
+        wifi(5180);
+        MainActivity main = login();
+        pickSocket(main);
+        SmartMatchHaveWifiAT haveWifi = Phone.waitFor(SmartMatchHaveWifiAT.class, 2000);
+        type(haveWifi, R.id.wifi_password, "secret");
+        for (int frequency : new int[] {5180, 5500, 5825}) {
+            wifi(frequency);
+            // Clearing the toasts first makes sure the message comes from this tap, not an earlier one.
+            ShadowToast.reset();
+            click(haveWifi.findViewById(R.id.btn_next));
+            assertEquals(frequency + " MHz", haveWifi.getString(R.string.wifi_5g_message),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // Near the top of the 2.4 GHz band the check passes and pairing goes on past the power screen.
+        wifi(2472);
+        pair(haveWifi);
+    }
 }
